The raw-value accessors fail badly when a value's bytes do not match what is read. An empty or too-short buffer ends in a bare index error that names neither the value nor its type. Editing an enum also always overwrites its two leading prefix bytes with 1 and 0, whatever the file held there. I want short payloads to be rejected with a clear message saying which value, which type and how many bytes it has. I want editing an enum to keep the prefix that was loaded. Callers should also be able to ask how many bytes a value holds before reading it.

Every typed getter here reads straight from the raw `value` array without checking its length. `getBoolean` reads `value[0]`, and `getEnumInt` reads `value[2]` through `value[5]`. `getInteger`, `getLong`, `getShort` and `getFloat` pass the whole array to `Converter`. The field starts as an empty array, and its comment says outright that the getters throw until a value is set. What they throw is whatever the indexing happens to produce: an ArrayIndexOutOfBoundsException for the two direct reads, and probably something similar from inside `Converter` for the others. None of these names the value, its type, or how many bytes it actually holds.

This matters because the table code dispatches on `getDataType()` and then calls the matching getter: `getShort` for SHORT, `getBoolean` for BOOLEAN and `getEnumInt` for UNKNOWN_ENUM. The data type comes from a type name in the file, while the bytes come from wherever the loader cut them. A mismatch between the two is plausible, for example an unknown enum whose payload is only four bytes. Today that shows up as "Index 4 out of bounds for length 4" from deep inside the display code. A message such as "Cannot read enum from value 'foo' of type 'bar': needs 6 bytes but holds 4" points straight at the offending entry.

The second weakness is in `setEnumInt`. `getEnumInt` reads a six-byte layout and skips the first two bytes. `setEnumInt` rebuilds that layout from scratch with a hard-coded prefix of 1 and 0. The editor calls `setEnumInt` with whatever integer the user typed. If the loaded payload was `{2, 0, a, b, c, d}`, editing it to 7 gives `{1, 0, …}` and the 2 is silently lost. Nothing in this class treats those prefix bytes as meaningless. The reader deliberately steps over them, which suggests they belong to the file's data and should survive an edit of the number that follows them.

I'll name the sizes once as private constants: 1 byte for a boolean, 2 for a short, 4 for a 32-bit integer or float, a 2-byte enum prefix, and an enum size equal to prefix plus integer. The default prefix of 1 and 0 also becomes a constant. This replaces the literal indices 2 to 5 and the literal `{1, 0, …}` in the enum methods. It also gives the length checks and the error messages one source of truth. The constants are private, so nothing outside depends on them.

For the checks I'll add a single private `requireSize(required, kind)`. It throws an IllegalStateException naming the kind of read, the value's name and type (via `name.getValue()` and `type.getValue()`, the same calls `toString` and `getDataType` already make), the required byte count and the actual one. IllegalStateException fits better than IllegalArgumentException: the getters take no arguments, and the fault is the state of the object. Each getter calls the helper before touching the array.

The check is "at least" rather than "exactly". `getInteger` and `getLong` pass the whole array to `Converter.UInt32ToLong`, and if a longer buffer works today it must keep working. Demanding an exact length would turn currently working reads into failures. So longer buffers take the same path as before, and only buffers too short to read now fail differently. A too-short buffer fails today as well, with an unhelpful exception.

To support the checks and let callers test first, I'll add three public queries: `getSize`, `isEmpty` and `hasSize(int)`. `getSize` treats a null array as zero bytes. `setValue(byte[])` accepts anything, and it is better for a null buffer to produce the same descriptive exception than a NullPointerException from the first index. These are new names, so no existing caller is affected.

`getEnumInt` will copy bytes 2 to 5 with `Arrays.copyOfRange(value, ENUM_PREFIX_SIZE, ENUM_SIZE)` instead of building a four-element array by hand. That needs `java.util.Arrays` imported. The bytes handed to `Converter` are the same four in the same order, so the result for a valid six-byte payload is unchanged.

Next to it goes `getEnumPrefix`, which returns a copy of the first two bytes. A copy, so callers cannot alter the stored payload through it. It requires the full six bytes, matching the condition under which `setEnumInt` treats the payload as a real enum. Checking only for two bytes would let a two-byte short be mistaken for a prefix.

`setEnumInt` keeps the same six-byte output. When the current payload already holds six bytes or more, the first two are taken from `getEnumPrefix`. Otherwise, including the empty starting state, the default 1 and 0 are used. The four bytes from `longToUInt32` follow, copied with `System.arraycopy`. For a payload that already started with 1 and 0, and for any empty or short one, the result is byte for byte what it is today. Only a differing loaded prefix now survives. Bytes beyond the sixth are still dropped, as they are now, and I'll state that in the method's comment so nobody assumes otherwise. The parameter `value` shadows the field here, so the new code must write `this.value`, as the existing line already does.

Two worked examples. An empty value with name "n" and type "t": `getBoolean` currently throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException with "Cannot read boolean from value 'n' of type 't': needs 1 bytes but holds 0". A loaded payload `{3, 0, 0, 0, 0, 0}`: `setEnumInt(5)` gives `{1, 0}` followed by the four encoded bytes of 5 today. Afterwards it gives `{3, 0}` followed by the same four bytes, and `getEnumInt` returns 5 in both cases.

Several comments become false and have to change. The field comment on `value` now needs to say the getters throw an IllegalStateException until enough bytes are set. The `getBoolean` and `getEnumInt` comments say "throws", which stays true, but should name the new exception. The `setEnumInt` comment describing a fixed prefix of 1 and 0 must describe the kept prefix. The getters' Javadoc gains `@throws` tags. `getBoolean` collapses to `return value[0] != 0;`, which is the same truth test.

Callers will notice the exception type on short payloads, the kept enum prefix, and the four new public methods. Everything else stays as it is: names, setters other than `setEnumInt`, return values for valid payloads, and the narrowing documented on `getInteger` and `getShort`.

A test should pin down several things. Each getter on an empty value throws IllegalStateException, and the message contains the name, type, required count and actual count. `getEnumInt` on a four-byte payload throws instead of reading past the end. `getInteger` on a six-byte payload still returns what `Converter` gives for it. `setEnumInt` on an empty value produces `{1, 0, …}`. `setEnumInt` on a six-byte payload with prefix `{2, 0}` keeps it and round-trips through `getEnumInt`. Mutating the array from `getEnumPrefix` leaves the stored value untouched. `getSize` reports 0 after `setValue((byte[]) null)`.

@@ -1,5 +1,6 @@
 package main.data;
 
+import java.util.Arrays;
 import main.enums.KnownDataTypes;
 
 /**
@@ -17,9 +18,35 @@
      */
     private long position = 0;
     /**
-     * Starts empty, so the getters that index into it throw until a value is set.
+     * Starts empty, so the typed getters throw an IllegalStateException until a value with enough
+     * bytes is set.
      */
     private byte[] value = new byte[0];
+
+    /**
+     * Number of bytes in a boolean payload.
+     */
+    private static final int BOOLEAN_SIZE = 1;
+    /**
+     * Number of bytes in a 16-bit integer payload.
+     */
+    private static final int SHORT_SIZE = 2;
+    /**
+     * Number of bytes in a 32-bit integer or float payload.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Number of prefix bytes that precede the 32-bit value in an enum payload.
+     */
+    private static final int ENUM_PREFIX_SIZE = 2;
+    /**
+     * Number of bytes in an enum payload: the prefix followed by a 32-bit value.
+     */
+    private static final int ENUM_SIZE = ENUM_PREFIX_SIZE + INT_SIZE;
+    /**
+     * Prefix written by setEnumInt when the current payload holds no enum prefix to keep.
+     */
+    private static final byte[] DEFAULT_ENUM_PREFIX = {1, 0};
 
     /**
      * Constructor
@@ -100,6 +127,34 @@
      */
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    /**
+     * Get the number of bytes in the value data
+     *
+     * @return the length of the value data, or 0 if no data is set
+     */
+    public int getSize() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Is the value data empty
+     *
+     * @return true if no value bytes are set
+     */
+    public boolean isEmpty() {
+        return this.getSize() == 0;
+    }
+
+    /**
+     * Does the value data hold at least the given number of bytes
+     *
+     * @param size the number of bytes to check for
+     * @return true if the value data is at least that long
+     */
+    public boolean hasSize(int size) {
+        return this.getSize() >= size;
     }
 
     /**
@@ -182,25 +237,25 @@
      * Get boolean value
      *
      * @return the value
+     * @throws IllegalStateException if the value data is empty
      */
     public boolean getBoolean() {
-        // Any non-zero first byte counts as true; an empty value array throws rather than
-        // returning false.
-        if (value[0] != 0) {
-            return true;
-        }
-
-        return false;
+        // Any non-zero first byte counts as true; an empty value array throws an
+        // IllegalStateException rather than returning false.
+        requireSize(BOOLEAN_SIZE, "boolean");
+        return value[0] != 0;
     }
 
     /**
      * Get 32-bit integer value
      *
      * @return the value
+     * @throws IllegalStateException if the value data holds fewer than four bytes
      */
     public int getInteger() {
         // The unsigned 32-bit result is narrowed to int, so stored values above Integer.MAX_VALUE
         // come back negative.
+        requireSize(INT_SIZE, "32-bit integer");
         return (int) Converter.UInt32ToLong(value);
     }
 
@@ -208,8 +263,10 @@
      * Get 32-bit integer value
      *
      * @return the value
+     * @throws IllegalStateException if the value data holds fewer than four bytes
      */
     public long getLong() {
+        requireSize(INT_SIZE, "32-bit integer");
         return Converter.UInt32ToLong(value);
     }
 
@@ -217,9 +274,11 @@
      * Get 16-bit integer value
      *
      * @return the value
+     * @throws IllegalStateException if the value data holds fewer than two bytes
      */
     public short getShort() {
         // Narrowing to short makes stored values above 32767 come back negative.
+        requireSize(SHORT_SIZE, "16-bit integer");
         return (short) Converter.UInt16ToLong(value);
     }
 
@@ -227,8 +286,10 @@
      * Get float value
      *
      * @return the value
+     * @throws IllegalStateException if the value data holds fewer than four bytes
      */
     public float getFloat() {
+        requireSize(INT_SIZE, "float");
         return Converter.byteToFloat(value);
     }
 
@@ -236,11 +297,24 @@
      * Get 32-bit integer value from enum
      *
      * @return the value
+     * @throws IllegalStateException if the value data holds fewer than six bytes
      */
     public int getEnumInt() {
         // Enum payloads carry a two-byte prefix before the 32-bit value, so the integer is read
-        // from bytes 2 to 5; a buffer shorter than six bytes throws.
-        return (int) Converter.UInt32ToLong(new byte[]{value[2], value[3], value[4], value[5]});
+        // from bytes 2 to 5; a buffer shorter than six bytes throws an IllegalStateException.
+        requireSize(ENUM_SIZE, "enum");
+        return (int) Converter.UInt32ToLong(Arrays.copyOfRange(value, ENUM_PREFIX_SIZE, ENUM_SIZE));
+    }
+
+    /**
+     * Get the prefix bytes of an enum value
+     *
+     * @return a copy of the two bytes that precede the 32-bit enum value
+     * @throws IllegalStateException if the value data holds fewer than six bytes
+     */
+    public byte[] getEnumPrefix() {
+        requireSize(ENUM_SIZE, "enum prefix");
+        return Arrays.copyOf(value, ENUM_PREFIX_SIZE);
     }
 
     /**
@@ -289,15 +363,35 @@
     }
 
     /**
-     * Set 32-bit integer value
+     * Set 32-bit integer value of an enum, keeping the prefix of the current enum payload
      *
      * @param value the value to set
      */
     public void setEnumInt(int value) {
         byte[] uint = Converter.longToUInt32(value);
-        // Writes the same six-byte layout getEnumInt reads: a prefix of 1 and 0, then the four
-        // bytes from longToUInt32.
-        this.value = new byte[]{1, 0, uint[0], uint[1], uint[2], uint[3]};
+        // Writes the same six-byte layout getEnumInt reads: the prefix of the current payload when
+        // it already holds a full enum value, otherwise a prefix of 1 and 0, then the four bytes
+        // from longToUInt32. Bytes beyond the sixth are not kept.
+        byte[] prefix = this.hasSize(ENUM_SIZE) ? this.getEnumPrefix() : DEFAULT_ENUM_PREFIX;
+        byte[] data = new byte[ENUM_SIZE];
+        System.arraycopy(prefix, 0, data, 0, ENUM_PREFIX_SIZE);
+        System.arraycopy(uint, 0, data, ENUM_PREFIX_SIZE, INT_SIZE);
+        this.value = data;
+    }
+
+    /**
+     * Make sure the value data is long enough for a typed read
+     *
+     * @param required the number of bytes the read needs
+     * @param kind what is being read, for the error message
+     * @throws IllegalStateException if the value data is shorter than required
+     */
+    private void requireSize(int required, String kind) {
+        if (!this.hasSize(required)) {
+            throw new IllegalStateException("Cannot read " + kind + " from value '" + this.name.getValue()
+                    + "' of type '" + this.type.getValue() + "': needs " + required + " bytes but holds "
+                    + this.getSize());
+        }
     }
 
     @Override
